Cursor motion that arrives within 8 ms of the previous send is held back and only goes out when a later move comes in. If the finger lifts, or a click follows straight after the last move, that remainder stays unsent. The click then lands short of where the user pointed, and the leftover motion jumps the cursor at the start of the next gesture. The sender needs a way for touch handlers to push out held-back motion on demand. Button presses, releases, the middle click and drag start should deliver any held-back motion first, so they act at the right spot.

moveCursor throttles sends. If fewer than 8 ms have passed since lastMoveTime, it adds x and y into pendingDx and pendingDy and returns false. Otherwise it adds the pending values to the new motion, clears them, resets lastMoveTime, and sends the sum through the speed curve and the progressSpeed factor as a framed "m" command. The only way out for held-back motion is another moveCursor call that falls outside the 8 ms window.

That creates a gap at the end of every movement. A touch stream usually ends with a burst of small moves followed by a lift, a tap or a button press. Any of those final moves that land inside the window sit in pendingDx and pendingDy with nothing to carry them. The button methods write their fixed "mos  5R l d" style frames straight away, so the press goes out at a cursor position that is missing the last few pixels. The remainder is not dropped. It waits and gets folded into the first move of the next gesture, which is probably much later and unrelated, so the cursor jumps slightly when that gesture begins.

Here is an example at the default progressSpeed of 60. moveCursor(12, 0) outside the window goes through the middle curve: round(12*1.1 − 1) = 12, then 12*110/100 = 13, and it sends "mos  6m 13 0". A moveCursor(5, 0) three milliseconds later returns false and leaves pendingDx at 5. If pressLeftButton follows now, today only "mos  5R l d" goes out. With the change, the press first sends the remainder. Five is within the first curve, so it stays 5, and 5*110/100 = 5. The bytes are "mos  5m 5 0" followed by "mos  5R l d", and the click lands where the finger stopped.

I want one public way to push held-back motion, named flushPendingMove, and I want the send logic to live in a single place. The curve, scaling and framing now sit inline at the bottom of moveCursor. I am not copying them into the flush. I split moveCursor instead: everything from the speed calculation down becomes a private sendMove(int x, int y) that returns true, exactly as the tail of moveCursor does today. moveCursor keeps its throttle, batching and zero check, then returns sendMove(x, y). Its results are unchanged. It returns false when batching and true otherwise, and moveCursor(10, -10) still produces the same bytes as before.

flushPendingMove returns false without writing when both pending values are zero. That covers both "nothing held back" and a batch that cancelled out, such as +3 then −3. Otherwise it takes the pending values, clears them, resets lastMoveTime and hands them to sendMove. Resetting lastMoveTime matters because the flush is a real send. A move that follows within 8 ms should then batch as usual rather than go out at once and double the send rate. Clearing the pending values before sending keeps a later moveCursor from adding the same motion a second time.

I considered a timer that flushes automatically after the window expires. That would need a handler or a thread tied to the activity, and it would send from a different thread than the one writing clicks. Ordering between a late move and an immediate button frame would then be uncertain. A synchronous flush on the caller's thread keeps the order explicit: motion first, then the button frame, on the same stream.

The button methods are where the wrong position shows up, so pressLeftButton, releaseLeftButton, pressRightButton, releaseRightButton and clickMiddleButton each call flushPendingMove before their try block. Releases need it as much as presses. The touchpad fragment probably drives drag-by-button as press, moves, release, and a release that goes out before the final held-back move ends the drag short. dragStart gets the same call, because the drag begins from wherever the cursor currently rests. dragMove and dragEnd do not touch the pending values, since drag motion uses its own "drag" lines and never batches, so I leave them alone. The flush sits outside each try, and any write error stays swallowed inside it as it is everywhere else here. clickMiddleButton therefore still returns false only when its own writes throw.

Callers see one difference: when motion is held back, a button, middle-click or drag-start call now writes one extra "m" frame ahead of its usual bytes. When nothing is held back, the bytes are identical to today. The frame format, the curve and the settings keys do not change, so the receiving side sees only ordinary move commands. The comment above moveCursor says batched movements are "sent with the next one", which is no longer the whole story, so I extend it to mention the flush. The pending fields' comment still holds, since moveCursor still adds them into its next send. Touch handlers can also call flushPendingMove themselves on finger lift. Wiring that up in the fragments is a separate step.

A test should pin down several things. Within the 8 ms window, moveCursor(12, 0) then moveCursor(5, 0) followed by pressLeftButton writes "mos  6m 13 0", "mos  5m 5 0", "mos  5R l d" in that order. A second pressLeftButton with nothing pending writes only the button frame. flushPendingMove returns false and writes nothing when the batch sums to zero. After a flush, an immediate moveCursor returns false because lastMoveTime was reset. The existing moveCursor(10, -10) case must keep producing the same output.

@@ -190,6 +190,7 @@
 	}
 
 	public boolean pressRightButton() {
+		flushPendingMove();
 		try {
 			// Fixed frame whose 5-character payload names the button, then d for press or u for
 			// release.
@@ -203,6 +204,7 @@
 	}
 
 	public boolean releaseRightButton() {
+		flushPendingMove();
 		try {
 			out.write("mos  5R r u".getBytes());
 			out.flush();
@@ -213,6 +215,7 @@
 	}
 
 	public boolean clickMiddleButton() {
+		flushPendingMove();
 		try {
 			// Down and up are sent back to back. Unlike the other button methods, this returns
 			// false if a write throws.
@@ -256,6 +259,7 @@
 	}
 
 	public boolean pressLeftButton() {
+		flushPendingMove();
 		try {
 			out.write("mos  5R l d".getBytes());
 			out.flush();
@@ -266,6 +270,7 @@
 	}
 
 	public boolean releaseLeftButton() {
+		flushPendingMove();
 		try {
 			out.write("mos  5R l u".getBytes());
 			out.flush();
@@ -300,7 +305,8 @@
 		}
 	}
 
-	// Movements arriving within 8 ms of the last send are accumulated and sent with the next one.
+	// Movements arriving within 8 ms of the last send are accumulated and sent with the next one,
+	// or earlier by flushPendingMove, which the button and drag start methods call first.
 	public boolean moveCursor(int x, int y) {
 		if (System.currentTimeMillis()-lastMoveTime<8) 	{
 			pendingDx += x;
@@ -315,6 +321,26 @@
 		// The batched sum can cancel out. Then nothing is sent, though lastMoveTime has already
 		// been reset.
 		if (x==0 && y==0)	return true;
+		return sendMove(x, y);
+	}
+
+	/**
+	 * Sends motion that moveCursor is still holding back, so it is not left waiting for the next
+	 * move. Returns false and writes nothing when the held-back sum is zero; otherwise counts as a
+	 * send for the 8 ms window.
+	 */
+	public boolean flushPendingMove() {
+		if (pendingDx==0 && pendingDy==0)	return false;
+		int x = pendingDx;
+		int y = pendingDy;
+		pendingDx = 0;
+		pendingDy = 0;
+		lastMoveTime = System.currentTimeMillis();
+		return sendMove(x, y);
+	}
+
+	// Applies the speed curve and factor to one move and writes it as a framed "m" command.
+	private boolean sendMove(int x, int y) {
 		// The larger axis picks the curve, and its offset goes against each value's sign, so left
 		// and up move as far as right and down. For example, x=12 gives round(12.2)=12, then
 		// 12*110/100=13 at progressSpeed 60, and x=-12 gives -13.
@@ -403,6 +429,7 @@
 	}
 
 	public boolean dragStart() {
+		flushPendingMove();
 		try {
 			out.write("drag start\n".getBytes());
 			out.flush();
